Setting a length's kind or value to what it already holds still announces a change, although neither field ends up different. A length that is already kind 2 with value 0 does so each time it is zeroed again. The announcement should come only when the kind or the value really changes, including when one drags the other along. The resulting kinds and values must stay exactly as they are.

Both setters open with notifyChanging, before they look at what the object holds. That is the right moment for a real change, since the hook has to run while the old state is still in place, but it is wrong when the assignment leaves everything as it was. Whatever reacts to the hook is then told about a modification that never happens. The class extends InternableComplexAttr, so the reaction probably concerns a shared instance giving up its shared status, which would be wasted work here; what exactly the hook does still has to be checked there.

The case is an ordinary one. ParagraphFormat calls setValue with the twips of 0, and ParagraphProperties2 uses kind 2 with value 0 as a default, so zeroing a length that is already zero is easy to reach. With kind 2 and value 0, setValue(0) today calls notifyChanging, writes 2 over 2 and 0 over 0, and returns. Under the new lines it works out the same pair, finds it equal to the current one and returns without the call.

The tempting shortcut is to return early from each setter when its argument equals its own field. That fails here because the two fields are tied. After setKind(1) on a length of kind 2 and value 0, the state is kind 1 with value 0, since setKind only touches the value for kind 2. A following setValue(0) passes the value already stored, yet it must move the kind to 2. A check on the value alone would skip that and leave kind 1 behind. So I compare the whole resulting pair: each setter first decides which kind and value it leads to, and one private method compares, notifies and stores. In this example the pair goes from 1 and 0 to 2 and 0, so the hook still fires and the result is what it is today.

The rules themselves stay put. Kind 2 still takes the value to 0, a zero value still forces kind 2, and a non-zero value still turns kind 2 into 0, so setValue(5) on kind 2 gives kind 0 and value 5 with one notification. The hook still runs ahead of both assignments. The one difference a caller can notice is the missing notification on an assignment without effect. If some code leans on that call as a signal that a setter was merely invoked, it would have to be found first, though the name notifyChanging argues against such a use.

The header comment says that both setters call the hook, so it needs to state the condition. A test should pin down silence for setKind(2) and setValue(0) on kind 2 with value 0, and for setting kind 1 and value 5 again on a length that has them. It should also require one notification for setValue(0) on kind 1 with value 0, with kind 2 afterwards, because that is the case a simpler check would break.

@@ -1,8 +1,9 @@
 /*
  * Length attribute pairing a value with a kind, where kind 2 and value 0 are tied together.
  * Setting kind 2 zeroes the value, setting value 0 forces kind 2, and a non-zero value turns kind
- * 2 into 0. Both setters call notifyChanging before changing anything. Equality and hashing use
- * both fields, and a deep clone is a field copy made by Object.clone.
+ * 2 into 0. Both setters call notifyChanging before changing anything, and do not call it when
+ * kind and value both stay as they are. Equality and hashing use both fields, and a deep clone is
+ * a field copy made by Object.clone.
  */
 package tika.words;
 
@@ -25,10 +26,8 @@
     }
 
     final void setKind(int value) {
-        this.notifyChanging();
-        this.kind = value;
-        if (value == 2)
-            this.value = 0;
+        // Kind 2 carries no value, so it takes the value to 0; other kinds leave it alone.
+        this.applyKindAndValue(value, value == 2 ? 0 : this.value);
     }
     private int kind;
 
@@ -41,14 +40,27 @@
     }
 
     final void setValue(int value) {
-        this.notifyChanging();
         // For example, kind 2 then setValue(5) gives kind 0 and value 5, while kind 1 then
         // setValue(5) keeps kind 1.
+        int newKind = kind;
         if (value == 0)
-            kind = 2;
+            newKind = 2;
         else if (kind == 2)
-            kind = 0;
-        this.value = value;
+            newKind = 0;
+        this.applyKindAndValue(newKind, value);
+    }
+
+    /// <summary>
+    /// Stores the given pair, notifying first, or does nothing if the pair is already held.
+    /// </summary>
+    private void applyKindAndValue(int newKind, int newValue) {
+        // Both fields are compared: setValue(0) on kind 1 with value 0 still changes the kind.
+        if (newKind == kind && newValue == value)
+            return;
+
+        this.notifyChanging();
+        this.kind = newKind;
+        this.value = newValue;
     }
     private int value;
 
